The HTTP endpoint always listens on port 36034. That number is fixed in the constructor, so two servers cannot run on one machine, and a deployment cannot move the service when that port is taken. The only workaround is to change the source. Operators need to choose the port at launch, and embedding code needs to pass one directly. Anything that starts the server today without a setting must still get 36034. Port values that are malformed or out of range should fail clearly at startup, not surface later as an obscure bind error.

Today the constructor of ServerPort builds a Component and registers an HTTP server on the literal 36034. Then it attaches itself to the default host and starts the component. Nothing in the class stores that number or lets anyone else read it. The comment above the call says clients build their URIs with the same port, which is why the number matters. It is part of the contract between this endpoint and its clients, and it is written down only as a magic literal inside the constructor body.

That leaves operators without a way to pick the port. The single caller I know of, in Server, creates the endpoint with new ServerPort(this) and passes no configuration. So even code that knows a better port has no way to hand it over. Two instances on one host would both try to bind 36034, and the second would fail when the component starts.

I want two ways in. Code that embeds the server should be able to say which port it wants through a second constructor that takes the server and an int. A plain launch should be able to override the default with a JVM system property, because the existing caller cannot be changed from here and probably should not need to change at all. The one-argument constructor therefore delegates to the two-argument one. It passes whatever the property resolves to, and falls back to 36034 when the property is absent.

I name the default and the property name as package-level constants, DEFAULT_PORT and PORT_PROPERTY. That way the number appears once and the property key can be referenced rather than retyped. They stay package-private like the fields server and component, so nothing outside the package can depend on them. The property is called sreep.port, following the package's own name. I also keep the resolved port in a field and expose it through getPort(), next to getServer(). Code that builds client URIs or prints a startup banner can then ask the endpoint which port it really uses instead of repeating the constant.

An environment variable was the other obvious route. A system property fits better with how a Java service is usually launched, and it is easy to set from a test with System.setProperty. Reading a properties file would bring in a file location and a format, which is more than this needs. I also considered keeping only the property, without a new constructor. But then embedding code and tests would have to mutate global JVM state just to choose a port, which is awkward. The explicit constructor is the primary way in, and the property is only the default that the old constructor resolves.

Parsing the property is done in a small static helper, portFromProperty(). A null value means the property is not set, and gives DEFAULT_PORT. I treat a value that is empty after trimming the same way, because an empty -Dsreep.port= on a command line is much more likely a template left blank than a request for some odd port. Any other value is trimmed and handed to Integer.parseInt. A NumberFormatException is rethrown as an IllegalArgumentException whose message names the property and repeats the raw value. An operator then sees exactly which setting is wrong.

The range check belongs in the two-argument constructor, so it covers both the explicit and the property route. Anything below 1 or above 65535 is rejected with an IllegalArgumentException before any Component is created. Zero deserves a comment. Restlet would probably accept it and let the operating system choose an ephemeral port. But clients derive their URIs from a known port, so a random one would leave them unable to reach the server, and rejecting zero is the safer choice.

The order of work in the constructor matters. Validation runs first, then server and port are assigned, and only then is the Component created and started. A bad value therefore never creates a half-built component or starts listening on anything. Construction already declares throws Exception, so the new unchecked exception fits the existing contract. Callers that catch Exception around new ServerPort(this) will catch it too.

Take the default path first. With no sreep.port property set, today the constructor binds 36034. After the change, portFromProperty() returns DEFAULT_PORT, which is 36034, the range check passes, and the component binds 36034 as before. getPort() reports 36034. So the existing caller in Server sees no difference.

Now a launch with -Dsreep.port=8080. Today that property is ignored and the server still binds 36034. After the change, the helper parses 8080, the constructor accepts it, and the HTTP server is registered on 8080. A value of abc now fails at construction with the message Invalid sreep.port: abc. A value of 70000 parses fine, but the constructor then rejects it with Port out of range: 70000.

I need to fix the comment in the constructor. It currently says only that clients build their URIs with this same port. That stays true, but the port is no longer fixed. So the comment should also say that clients have to be given the same port when it is changed. The client side probably still hard-codes 36034, which is worth checking, but that lies outside this class. It is also why the default must stay exactly as it is. The routes, the resources and the wire format are untouched.

A test should check several things. Without the property, the one-argument constructor binds DEFAULT_PORT and getPort() returns 36034. With the property set to a free port, getPort() returns that port and a GET on /list over it answers. Whitespace around the value is tolerated. A blank value falls back to the default. Non-numeric values, 0 and 65536 each throw IllegalArgumentException without leaving a listener running. The two-argument constructor should ignore the property entirely. Tests that touch the property must clear it again, so they do not leak into each other.

@@ -18,20 +18,59 @@
 import org.restlet.routing.Router;
 
 class ServerPort extends Application {
+	/** Port used when neither the caller nor the system property chooses one. */
+	static final int DEFAULT_PORT = 36034;
+	/** System property that overrides the default port, e.g. -Dsreep.port=8080. */
+	static final String PORT_PROPERTY = "sreep.port";
+
 	Server server;
 	Component component;
+	int port;
 
+	/**
+	 * Starts the endpoint on the port named by the system property, or on the default port when
+	 * the property is not set.
+	 */
 	public ServerPort(Server server) throws Exception {
+		this(server, portFromProperty());
+	}
+
+	/**
+	 * Starts the endpoint on the given port. Port 0 is refused: clients need to know the port in
+	 * advance, so one chosen by the system would be unreachable.
+	 */
+	public ServerPort(Server server, int port) throws Exception {
+		if (port < 1 || port > 65535) {
+			throw new IllegalArgumentException("Port out of range: " + port);
+		}
 		this.server = server;
+		this.port = port;
 		this.component = new Component();
-		// Clients build their URIs with this same port.
-		this.component.getServers().add(Protocol.HTTP, 36034);
+		// Clients build their URIs with this same port, so they must be given it when it changes.
+		this.component.getServers().add(Protocol.HTTP, port);
 		this.component.getDefaultHost().attach(this);
 		this.component.start();
 	}
 
+	static int portFromProperty() {
+		String value = System.getProperty(PORT_PROPERTY);
+		if (value == null || value.trim().length() == 0) {
+			return DEFAULT_PORT;
+		}
+		try {
+			return Integer.parseInt(value.trim());
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("Invalid " + PORT_PROPERTY + ": " + value, e);
+		}
+	}
+
 	public Server getServer() {
 		return this.server;
+	}
+
+	/** The port this endpoint listens on. */
+	public int getPort() {
+		return this.port;
 	}
 
 	@Override
